Restoring a stored fix from its JSON container does not give back the same fix. A location that had no altitude, speed, bearing or accuracy comes back claiming to have all four, each as 0, because the restore path sets every value unconditionally. Anything that checks whether a fix carries speed or bearing is misled by a round trip through storage. The restored fix should report exactly the optional values the original had. JSON stored by the current code must still restore as it does today, and the existing keys and values must stay unchanged.

Today locationToJsonContainer copies eight values out of a Location into the private LocationContainer and hands it to Gson. The eight are provider, time, latitude, longitude, accuracy, altitude, speed and bearing. jsonContainerToLocation reverses this. It builds a new Location from the provider and then calls setTime, setLatitude, setLongitude, setAccuracy, setAltitude, setSpeed and setBearing, one after another, with no conditions.

On the Android Location class, accuracy, altitude, speed and bearing are optional. Each one has a matching hasAccuracy, hasAltitude, hasSpeed and hasBearing flag. A freshly constructed Location has all four flags clear, and calling a setter turns its flag on. The getters return 0 when the value is absent. So the container writes 0.0 for a missing altitude, and the restore path calls setAltitude(0.0). From then on the fix claims a real altitude of zero. The file's header comment says the two methods round-trip the eight fields exactly. That is true of the values and false of the flags.

Take a network fix with accuracy 25 and no altitude, speed or bearing. Today it is stored as provider "network", the time, the coordinates, accuracy 25.0, and altitude, speed and bearing all 0.0. After a restore, hasAltitude, hasSpeed and hasBearing all return true. As far as I can tell, GeoUtils keeps the bucket's best fix in TrackingData through this container and restores it later, so whatever it decides from the restored fix sees a different fix from the one that was stored.

The fix is to record the four flags in the container and to call a setter on restore only when its flag says the value was there. I considered not writing a key at all when the value is absent. Fields missing from the JSON already fall back to Java defaults, so this looks attractive. It would change what the existing keys hold, though, and it still could not tell a stored 0 apart from a missing value. Separate flags leave the eight existing keys and their values exactly as they are and only add keys beside them.

Compatibility with values already stored is the part that needs care. A TrackingData string written today has no flag keys. If the flags were plain booleans, Gson would leave them false for such a string, and the restore would drop accuracy, altitude, speed and bearing from every older fix. That would be a real regression. So I make the flags boxed Boolean. A missing key then reads back as null, and a small private helper, wasPresent, treats null as present. Older JSON restores through every setter just as it does now. Only JSON that says false skips a setter.

Writing is simple. After the eight values are copied, locationToJsonContainer sets the four flags from location.hasAccuracy(), hasAltitude(), hasSpeed() and hasBearing(). Autoboxing turns them into Boolean.TRUE or Boolean.FALSE, never null, so freshly written JSON always carries all four keys. Gson's default of leaving out null fields never comes into play on the write side. The comment about Gson naming fields after the nested class stays true, and I extend it to say the new keys only add to the JSON.

On the read side, time, latitude and longitude are still set unconditionally, because they are not optional. Accuracy, altitude, speed and bearing are each wrapped in an if on wasPresent. The comment saying absent fields keep their Java defaults is still true, and I extend it to explain how a missing flag is read. I also correct the header comment, so it no longer claims an exact round trip of only eight fields, and the container's javadoc, so it mentions the flags.

With the flags in place, the network fix above is stored with the same eight keys and values plus hasAccuracy true, hasAltitude false, hasSpeed false and hasBearing false. It restores with accuracy 25 and hasAccuracy true, while hasAltitude, hasSpeed and hasBearing stay false. Take a GPS fix that has everything, say altitude 120.5 and speed 3.2. It is written with all four flags true and restores exactly as it does today. The same GPS JSON stored before this change, with no flag keys, also restores exactly as today.

Callers see nothing different in values. GeoUtils passes the restored winner through locationToJSON, and LocationWrapper reads the values through the getters. For an absent value those return 0 either way, so the logged track lines are unchanged. Callers that pass null still get null from both methods, because the early returns stay. locationToJSON, round and the timestamp methods are not touched.

A few edge cases remain. If a fix has accuracy exactly 0 with hasAccuracy true, it is stored with the flag true and restored through setAccuracy(0), so the zero is kept as a real value rather than taken for a missing one. Hand-written JSON with a flag false but a nonzero value will skip the value. I think that is the honest reading of such input. Whether the provider string is null is still up to the stored data, exactly as before.

Tests should pin down four things. First, a Location with none of the optional values round-trips with all four has-flags false and time and coordinates intact. Second, a Location with all four values round-trips with the flags true and the values equal. Third, a JSON string holding only the original eight keys restores with all four flags true and its values set, which guards the stored data. Fourth, the written JSON still contains the original eight keys with unchanged values.

@@ -1,8 +1,9 @@
 /*
  * Formats millisecond times as UTC ISO 8601 text and rounds values half up. It turns a Location
  * into JSON in two ways: the LocationWrapper form used for track lines, and a flat container used
- * for storage. locationToJsonContainer and jsonContainerToLocation round-trip exactly the eight
- * fields the container holds. Both of them pass null straight through.
+ * for storage. locationToJsonContainer and jsonContainerToLocation round-trip the eight values the
+ * container holds together with whether the fix had accuracy, altitude, speed and bearing at all.
+ * Both of them pass null straight through.
  */
 package com.evrivex.android.geobridge.utils;
 
@@ -25,7 +26,8 @@
 public class LocationUtils {
 
     /**
-     * Every field needed to restore a fix from TrackingData.
+     * Every field needed to restore a fix from TrackingData, including which optional values the
+     * fix carried.
      */
     private static class LocationContainer {
         String provider;
@@ -36,6 +38,12 @@
         double altitude;
         float speed;
         float bearing;
+        // Whether the fix had each optional value. Boxed so that JSON stored before these keys
+        // existed reads back as null, which is taken to mean the value was present.
+        Boolean hasAccuracy;
+        Boolean hasAltitude;
+        Boolean hasSpeed;
+        Boolean hasBearing;
     }
 
     public static String getISO8601StringForTimestamp(long millis) {
@@ -80,8 +88,13 @@
         container.altitude = location.getAltitude();
         container.speed = location.getSpeed();
         container.bearing = location.getBearing();
+        container.hasAccuracy = location.hasAccuracy();
+        container.hasAltitude = location.hasAltitude();
+        container.hasSpeed = location.hasSpeed();
+        container.hasBearing = location.hasBearing();
         // Gson writes the private nested class's fields by their names. Renaming a field changes
-        // the stored JSON, and values stored earlier would then read back as defaults.
+        // the stored JSON, and values stored earlier would then read back as defaults. The has*
+        // keys only add to the JSON; the other keys and their values are written as before.
         return new Gson().toJson(container);
     }
 
@@ -89,16 +102,34 @@
         if (json == null) {
             return null;
         }
-        // Fields absent from the JSON keep their Java defaults: 0, or null for provider.
+        // Fields absent from the JSON keep their Java defaults: 0, or null for provider. An
+        // optional value is only set when its flag says the fix had it; a missing flag, as in
+        // JSON stored before the flags existed, counts as present, so older values restore as
+        // they always have.
         LocationContainer container = new Gson().fromJson(json, LocationContainer.class);
         Location location = new Location(container.provider);
         location.setTime(container.time);
         location.setLatitude(container.latitude);
         location.setLongitude(container.longitude);
-        location.setAccuracy(container.accuracy);
-        location.setAltitude(container.altitude);
-        location.setSpeed(container.speed);
-        location.setBearing(container.bearing);
+        if (wasPresent(container.hasAccuracy)) {
+            location.setAccuracy(container.accuracy);
+        }
+        if (wasPresent(container.hasAltitude)) {
+            location.setAltitude(container.altitude);
+        }
+        if (wasPresent(container.hasSpeed)) {
+            location.setSpeed(container.speed);
+        }
+        if (wasPresent(container.hasBearing)) {
+            location.setBearing(container.bearing);
+        }
         return location;
     }
+
+    /**
+     * A flag missing from the stored JSON counts as present, matching how older values restored.
+     */
+    private static boolean wasPresent(Boolean flag) {
+        return flag == null || flag;
+    }
 }
